Sending a doctor's advice has no protection against being sent twice. A second tap on send while the first request is still waiting for its reply sends the same advice again. Two successful replies then clear, refresh and navigate back twice. Blank or whitespace-only advice is also sent as it is. After a failure, such as a network error, nothing is kept that would let the screen retry the advice.

The presenter should refuse blank advice and refuse a new send while one is pending. It should tell the caller whether a send started, and it should offer a way to resend the last advice after a failure.

Today `sendAdvice` only forwards its four arguments to `SendAdviceLogic` and returns nothing. The presenter keeps no state about requests. It does not know whether one is outstanding, and it does not remember what was sent. `onEventMainThread` reacts to every "SendAdvice" reply on its own terms. On a parsed entity with retcode 0 it calls `clearTip`, `refreshList` and `back` on the advice view, in that order. Every failure path dismisses the loading and shows a toast.

The weakness comes from that statelessness. The fragment calls `sendAdvice(consult.personId, consult.groupId, consult.warningId, etAdvice.getText().toString())`, probably from a button handler. Suppose it is triggered twice before the first reply arrives. Both calls reach the logic and two requests go out. If both succeed, each reply runs the success sequence, so `back()` runs twice. That can pop more than the advice screen, and the doctor has sent the same advice twice. Content is never inspected either, so "   " is a valid advice as far as this class is concerned.

One option is to leave duplicate protection to the fragment, for example by disabling the button. But the presenter is the only place that sees both the send and its reply. It can know exactly when a request stops being pending, and the fragment would have to rebuild that from callbacks. So I keep a `sending` flag in the presenter. `sendAdvice` sets it just before handing the request to the logic. It is cleared at the start of both "SendAdvice" branches, right next to each `dismissLoading()`. That way every outcome (unparsable, non-zero retcode, retcode 1000, success, transport error) releases it, and I don't have to touch each return path separately.

`sendAdvice` changes from void to boolean. It returns true when the request was handed to the logic, and false when it was refused. The existing call site uses it as a statement, so it still compiles and behaves the same for normal input. The fragment can start using the result later. A blank advice, meaning null or empty after trimming, is refused. The content that is actually sent stays exactly what the caller passed, not trimmed. I don't want to change what the server receives for advice that already worked.

The loading indicator needs care. The presenter never shows loading itself, so the fragment probably shows it before calling. If a blank advice is refused, nothing will ever dismiss that loading, so in that case I call `iBaseView.dismissLoading()` before returning false. Dismissing when nothing is showing is probably harmless, though that still has to be checked against the view. The duplicate case is different. The loading on screen belongs to the request still in flight and must stay until its reply, so that refusal does not dismiss anything. The doc comment on `sendAdvice`, which says the method "only forwards to the logic", becomes false and gets rewritten to describe the return value and both refusals.

For retrying, the presenter remembers the last advice it handed over in four fields: patient id, group id, warning id and content. A new `resendAdvice()` sends them again through `sendAdvice`, so it gets the same pending and blank rules for free. It returns false when nothing is remembered. The screen has to call it by name, which is why it appears in the task in general terms. On a successful reply the remembered advice is cleared before the view calls run, so a stale resend cannot duplicate advice that already went through. On failures it is kept, which is the whole point. I also add `isSending()` so the view can reflect the pending state without tracking it separately.

Some edge cases. For retcode 1000 the user is sent to login and the remembered advice stays. That is harmless, because a presenter rebuilt after login starts empty anyway. A reply that arrives when `sending` is already false still runs its handling as before. I do not start ignoring unexpected replies, because the event delivery is probably shared and I don't want to change what the view sees. The order of `clearTip`, `refreshList` and `back` stays as it is. The header comment of the class gains a sentence on the new rules so it keeps describing the whole contract.

Two examples. A double tap with content "Take rest": today both calls go to the logic, and two successful replies run `clearTip`/`refreshList`/`back` twice. Afterwards the first call returns true and sets `sending`. The second returns false and sends nothing. After the single reply, `sending` is false and the remembered advice is gone. Content "   ": today it is sent. Afterwards `sendAdvice` dismisses the loading and returns false, and the logic is never called.

A transport error with "timeout" still toasts "timeout" and now also clears `sending`. A following `resendAdvice()` then sends patient, group, warning and "Take rest" again and returns true.

Tests should pin down these behaviours. A second `sendAdvice` before any reply returns false and reaches the logic once. Each kind of "SendAdvice" reply, error or response, allows a new send afterwards. Blank content returns false and dismisses the loading. `resendAdvice` returns false on a fresh presenter and after a success, and returns true with the same arguments after a failure. The success sequence still runs once, in its original order.

@@ -2,7 +2,8 @@
  * Sends a doctor's advice for a patient, group and warning through SendAdviceLogic and handles the
  * "SendAdvice" reply. Every failure shows a toast, falling back to a string resource when no
  * message text is available. On a zero retcode the advice view clears its tip, refreshes its list
- * and goes back, in that order.
+ * and goes back, in that order. Blank advice is refused, no advice is sent while an earlier one
+ * still awaits its reply, and the last advice is kept until it succeeds so that it can be resent.
  */
 package com.vellator.doctor.presenter;
 
@@ -23,6 +24,13 @@
     private IBaseView iBaseView;
     private IAdviceView iAdviceView;
     private SendAdviceLogic sendAdviceLogic;
+    // True from the moment a request is handed to the logic until its "SendAdvice" reply arrives.
+    private boolean sending;
+    // The last advice handed to the logic, kept until it succeeds so that it can be resent.
+    private String lastPatientId;
+    private int lastGroupId;
+    private int lastWarningId;
+    private String lastContent;
 
     public SendAdvicePresenter(Context context, IBaseView iBaseView, IAdviceView iAdviceView) {
         this.context = context;
@@ -36,6 +44,7 @@
             switch (event.getAction()) {
                 case "SendAdvice":
                     iBaseView.dismissLoading();
+                    sending = false;
                     BaseEntity entity = JsonUtil.parseData(event.getResponse(),
                             BaseEntity.class);
                     if (entity == null) {
@@ -62,7 +71,10 @@
                         }
                         return;
                     }
-                    // Reached only with a parsed entity whose retcode is 0.
+                    // Reached only with a parsed entity whose retcode is 0. The advice went
+                    // through, so there is nothing left to resend.
+                    lastPatientId = null;
+                    lastContent = null;
                     iAdviceView.clearTip();
                     iAdviceView.refreshList();
                     iAdviceView.back();
@@ -71,6 +83,7 @@
         } else {
             if (event.getAction().equals("SendAdvice")) {
                 iBaseView.dismissLoading();
+                sending = false;
                 String message = event.getError();
                 // A transport error with no text falls back to net_error rather than
                 // send_advice_fail.
@@ -84,10 +97,43 @@
 
 
     /**
-     * Only forwards to the logic and shows no loading, even though the reply handler dismisses it.
+     * Hands the advice to the logic and returns true. Returns false without sending when the
+     * advice is blank, in which case the loading is dismissed, or when an earlier advice still
+     * awaits its reply, in which case the loading is left for that reply. Shows no loading itself,
+     * even though the reply handler dismisses it. The content is sent as given, not trimmed.
      */
-    public void sendAdvice(String patientId, int groupId, int warningId, String content) {
+    public boolean sendAdvice(String patientId, int groupId, int warningId, String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            iBaseView.dismissLoading();
+            return false;
+        }
+        if (sending)
+            return false;
+
+        lastPatientId = patientId;
+        lastGroupId = groupId;
+        lastWarningId = warningId;
+        lastContent = content;
+        sending = true;
         sendAdviceLogic.sendAdvice(patientId, groupId, warningId, content);
+        return true;
+    }
+
+    /**
+     * Sends the last advice again after its reply reported a failure. Returns false when there is
+     * nothing to resend or when a request still awaits its reply.
+     */
+    public boolean resendAdvice() {
+        if (lastContent == null)
+            return false;
+        return sendAdvice(lastPatientId, lastGroupId, lastWarningId, lastContent);
+    }
+
+    /**
+     * Whether an advice has been handed to the logic and its reply has not arrived yet.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
 }
